When a contract records response holds no records, its JSON text simply lacks the records key. Someone reading that text cannot tell an answer that says "there are no records" from one where the field was never considered, and readers that expect an array have to treat the missing key as a special case. Please let users of this codec opt in, when they create it, to having an empty records list written out as an explicit empty array. Codecs created the way they are today must keep producing exactly the text they produce now.

In toJSON, the records line is only collected when data.records() is not empty. An empty list therefore leaves no trace in the text. The comment beside that condition explains why: parse falls back to an empty list when the key is missing, so nothing is lost between this codec and itself. That argument holds for a round trip, but not for anyone else who reads the text. For them, a missing key and an empty result look the same, although "this contract has no records" is a real answer to the question this response exists for.

The need is for a choice, not for a new default. Existing output may be stored, compared or fed to readers that are used to the key being absent, and the file's opening comment describes leaving out empty records as the intended behaviour. I keep that as what the codec does unless told otherwise, and add a way to ask for the explicit form.

The natural first idea is an extra parameter on toJSON, as an overload next to the existing method. I decide against it. The nested fields here show how codecs are used: ResponseHeader.JSON and ContractID.JSON are handed to JsonTools.field as objects, and whatever receives them most likely knows only the interface's own toJSON signature. An overload would be out of reach for any code that works through JsonCodec. A setting held by the codec instance travels with it, so the same three-argument toJSON gives the chosen form wherever that instance is passed.

So the class gets a final boolean, writeEmptyRecords, and a constructor that takes it. The class declares no constructor today and relies on the implicit public one, which disappears as soon as another is declared. I therefore have to spell out the no-argument constructor as well, and it passes false. Code that creates the codec without arguments, as the model class probably does, still compiles and gets the present output. The field is final, so an instance stays immutable and can be shared as freely as before.

Take a response whose header and contractID are null and whose records list is empty. Under the present lines nothing is added to fieldLines, and the result is an opening brace, a newline and a closing brace. A default codec gives the same text afterwards. A codec created with true collects one entry, "records": [], so the braces enclose that single line at the child indent. With a header present and no records, the present text ends after the header; with the option on, the header is followed by a comma and then the records line, because the existing separator logic treats the new entry like any other field.

For the empty case I write the literal text instead of calling JsonTools.arrayField with an empty list. I would have to check how that helper lays out an array with no elements, and it may well put line breaks between the brackets. The literal pins the form to one line whatever the helper does. The key, colon and space should match what the helper writes for the other fields, which is worth a glance in its source. A list that holds records still goes through arrayField exactly as now, with the option on or off.

Only the empty records list is affected. A null header or contractID stays out of the text in both modes, since null there means the part is absent and there is no empty value to show. Parsing needs no change: the option concerns writing only, and an empty array should come back as the empty list that a missing key already gives. Three comments do need care. The opening one and the one beside the condition both state the omission as unconditional, and the remark that null or empty fields leave just the braces stops being true with the option on.

Tests should pin four things: a codec made without arguments writes no records key for an empty list; one made with true writes exactly "records": [], both alone and after a header; a response with records gives identical text from both codecs; and text containing the empty array parses back to a response equal to the one it came from.

@@ -2,7 +2,8 @@
  * Maps a ContractGetRecordsResponse between a parsed JSON object tree and JSON text. parse routes
  * the keys header and contractID to their nested JSON codecs and the records array to JsonTools,
  * which parses each element with TransactionRecord's codec. toJSON emits non-null single fields
- * and a non-empty records array, each on its own indented line, so a missing or empty records key
+ * and a non-empty records array, each on its own indented line. An empty records list is left out
+ * unless the codec was created to write it as []; either way, a missing or empty records key
  * round-trips to an empty list.
  */
 package com.evnovia.hapi.node.contract.codec;
@@ -25,9 +26,31 @@
 import java.util.List;
 
 /**
- * JSON codec for the {@link ContractGetRecordsResponse} model record class.
+ * JSON codec for the {@link ContractGetRecordsResponse} model record class. By default an empty
+ * records list is left out of the JSON text; a codec can be created that writes it explicitly.
  */
 public final class ContractGetRecordsResponseJsonCodec implements JsonCodec<ContractGetRecordsResponse> {
+    /** Whether toJSON writes an empty records list as an empty array instead of omitting it. */
+    private final boolean writeEmptyRecords;
+
+    /**
+     * Creates a codec that leaves an empty records list out of the JSON text.
+     */
+    public ContractGetRecordsResponseJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how an empty records list is written. Parsing is the same
+     * for both choices.
+     *
+     * @param writeEmptyRecords true to write an empty records list as an empty array, false to
+     *                          leave the records key out
+     */
+    public ContractGetRecordsResponseJsonCodec(final boolean writeEmptyRecords) {
+        this.writeEmptyRecords = writeEmptyRecords;
+    }
+
     /** {@inheritDoc} */
     public @NonNull ContractGetRecordsResponse parse(
             @Nullable final JSONParser.ObjContext root,
@@ -71,7 +94,11 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>An empty records list is written only if this codec was created to do so.
+     */
     @Override
     public String toJSON(@NonNull ContractGetRecordsResponse data, String indent, boolean inline) {
         StringBuilder sb = new StringBuilder();
@@ -81,11 +108,15 @@
         final List<String> fieldLines = new ArrayList<>();
         if (data.header() != null) fieldLines.add(JsonTools.field(childIndent, "header", ResponseHeader.JSON, data.header()));
         if (data.contractID() != null) fieldLines.add(JsonTools.field(childIndent, "contractID", ContractID.JSON, data.contractID()));
-        // An empty records list is omitted from the output, matching the empty-list default that
-        // parse uses when the key is missing.
-        if (!data.records().isEmpty()) fieldLines.add(JsonTools.arrayField(childIndent, "records", TransactionRecord.JSON, data.records()));
+        // An empty records list is omitted by default, matching the empty-list default that parse
+        // uses when the key is missing; with writeEmptyRecords it is written as [] instead.
+        if (!data.records().isEmpty()) {
+            fieldLines.add(JsonTools.arrayField(childIndent, "records", TransactionRecord.JSON, data.records()));
+        } else if (writeEmptyRecords) {
+            fieldLines.add("\"records\": []");
+        }
 
-        // If every field is null or empty, the result is just the pair of braces.
+        // If no field is written, the result is just the pair of braces.
         if (!fieldLines.isEmpty()){
             sb.append(childIndent);
             // Fields are separated by a comma, newline and childIndent, so the last field has no
